The password-strength indicator always rates any non-empty password shorter than six characters as low, whatever it contains. Screens that enforce a different minimum can't say so. A form that requires eight characters still shows "中" for "abc123". A form that accepts shorter passwords can never show anything above low for them. Callers that bind the indicator should be able to pass their own minimum length. Existing bindings, including those without a listener, should keep today's limit of six and behave exactly as they do now.

Today `applySafeLevel` adds a `TextWatcher` whose `afterTextChanged` passes the current text to `showStrength`. It also paints once right after binding. `showStrength` asks `passwordLevel` for a level from 0 to 3. Empty text gives 0. Then `password.length() < 6` returns 1. Only longer text is scored by counting digits, ASCII letters and other characters. The 6 is a literal inside `passwordLevel`, so no caller can influence it. The javadoc of `applySafeLevel` repeats it as "fewer than 6".

That is the gap. The length rule is part of what the indicator tells the user, and it ought to match the rule the form actually applies. Take a screen that requires eight characters: "abc123" scores 2 today, shows "中" and lights two bars, yet the form would refuse it. A screen that allows four characters gets the reverse: "abc12" is level 1 today, although it has digits and letters.

I want the minimum to be a parameter that travels with the binding. The cleanest shape is a second `applySafeLevel` taking a trailing `int minLength`. The current seven-argument form becomes a one-line delegation that passes a `DEFAULT_MIN_LENGTH` of 6. Callers that bind with an anonymous `StyleListener`, and `bindSecurityLevel` and `bindPasswordStrength` that pass `null`, keep the same signature and the same limit. Adding an argument at the end can't make an existing call ambiguous, because the overloads differ in arity.

I considered a static setter for the minimum instead. The class has no such configuration, and a global value would let one screen change another screen's indicator. Passing the value per binding fits better: the watcher is an anonymous class that already captures `low`, `middle`, `high`, `explain` and `listener` as finals, so it can capture `minLength` the same way. The value then flows through `showStrength` into `passwordLevel`, which compares `password.length() < minLength`. Both private signatures change. Both call sites in `applySafeLevel`, the watcher and the immediate paint, pass the captured value. The `strengthWatchers` map needs no change. Rebinding a field with a new minimum still removes the old watcher first, so the newest value wins.

Edge cases. The empty check stays ahead of the length test, so empty text remains level 0 and still sends `onStrengthHide` whatever the minimum is. A `minLength` of 1 or less never triggers the length rule, because any text reaching that test is at least one character long. Negative values therefore need no clamping; I document that such values simply drop the length rule. The kind count can't come out as 0 for non-empty text, since every character is a digit, an ASCII letter or something else. The closing comment, which today argues from "6 or more characters", gets reworded to say that any non-empty string has at least one kind. It stays true for every minimum. The `applySafeLevel` javadoc and the "under 6 characters" comment are mended to name 6 as the default.

Worked examples: "abc12" with a minimum of 4 is level 1 today and becomes level 2, with two bars and "中". "abc123" with a minimum of 8 is level 2 today and becomes level 1, with one bar and "弱". "a1!" with the default of 6 is level 1 both before and after, and "pass word1" with the default still reaches 3.

A test should pin down that the seven-argument form gives the same levels as before for "", "a1!", "abcdef" and "abc123". With a minimum of 8, "abc123" should give low. With a minimum of 0, "a1!" should give high, and empty text should still hide. It should also check that rebinding one field with a different minimum leaves a single watcher using the new value.

Callers notice only the new overload. Every existing call compiles against the old signature and gets the same bars, explain text and listener callbacks as today.

@@ -54,6 +54,12 @@
     private static final String[] LEVEL_NAMES = {"弱", "中", "强"};
 
     /**
+     * The length below which any non-empty password is rated low when the caller does not pass
+     * its own minimum.
+     */
+    private static final int DEFAULT_MIN_LENGTH = 6;
+
+    /**
      * Remembers the watcher added to each EditText so that rebinding can remove it first. The
      * watcher holds the bar views but not the EditText, so a value never keeps its weak key alive,
      * and a discarded field lets its entry be collected.
@@ -258,12 +264,22 @@
 
     /**
      * Follows the password field: the low / middle / high bars light up in the main colour by strength
-     * (one kind of character or fewer than 6: low; two kinds: middle; digits, letters and symbols: high)
-     * and the explain text names the level. The listener hears reset when bound, then show or hide
-     * as the field gets text or becomes empty.
+     * (one kind of character or fewer than 6 characters by default: low; two kinds: middle; digits,
+     * letters and symbols: high) and the explain text names the level. The listener hears reset when
+     * bound, then show or hide as the field gets text or becomes empty.
+     */
+    public static void applySafeLevel(Context context, EditText editText, TextView low, TextView middle, TextView high,
+                                      TextView explain, StyleListener listener) {
+        applySafeLevel(context, editText, low, middle, high, explain, listener, DEFAULT_MIN_LENGTH);
+    }
+
+    /**
+     * The same binding with a minimum length chosen by the caller: any non-empty text shorter than
+     * minLength is low whatever it contains. A minLength of 1 or less drops the length rule, so only
+     * the kinds of character decide the level.
      */
     public static void applySafeLevel(Context context, EditText editText, final TextView low, final TextView middle, final TextView high,
-                                      final TextView explain, final StyleListener listener) {
+                                      final TextView explain, final StyleListener listener, final int minLength) {
         // Removing any earlier watcher first keeps one watcher per field. Binding the same field
         // twice therefore still repaints the bars once per edit and notifies only the newest
         // listener.
@@ -284,7 +300,7 @@
             public void afterTextChanged(Editable s) {
                 // afterTextChanged sees the final text after every change, including text set from
                 // code.
-                showStrength(s.toString(), low, middle, high, explain, listener);
+                showStrength(s.toString(), low, middle, high, explain, listener, minLength);
             }
         };
         strengthWatchers.put(editText, watcher);
@@ -294,7 +310,7 @@
         }
         // Paints the bars for text already in the field, such as a password filled in earlier,
         // without waiting for an edit.
-        showStrength(editText.getText().toString(), low, middle, high, explain, listener);
+        showStrength(editText.getText().toString(), low, middle, high, explain, listener, minLength);
     }
 
     public static void bindSecurityLevel(Context context, EditText editText, TextView low, TextView middle, TextView high, TextView explain) {
@@ -306,8 +322,9 @@
         applySafeLevel(context, editText, low, middle, high, explain, null);
     }
 
-    private static void showStrength(String password, TextView low, TextView middle, TextView high, TextView explain, StyleListener listener) {
-        int level = passwordLevel(password);
+    private static void showStrength(String password, TextView low, TextView middle, TextView high, TextView explain, StyleListener listener,
+                                     int minLength) {
+        int level = passwordLevel(password, minLength);
         TextView[] bars = {low, middle, high};
         for (int i = 0; i < bars.length; i++) {
             // Bar i lights when i < level, so level 2 colours low and middle and leaves high in
@@ -325,13 +342,14 @@
         }
     }
 
-    private static int passwordLevel(String password) {
+    private static int passwordLevel(String password, int minLength) {
         // Empty text is level 0, the only level that hides the indicator.
         if (password.isEmpty()) {
             return 0;
         }
-        // Any text under 6 characters is level 1 whatever it contains, so "a1!" is low.
-        if (password.length() < 6) {
+        // Any text under minLength characters is level 1 whatever it contains, so with the default
+        // of 6 "a1!" is low. A minLength of 1 or less never triggers here.
+        if (password.length() < minLength) {
             return 1;
         }
         int kinds = 0;
@@ -349,8 +367,8 @@
         if (password.matches(".*[^a-zA-Z0-9].*")) {
             kinds++;
         }
-        // A string of 6 or more characters always contains at least one kind, so the result here
-        // is 1 to 3.
+        // Every character is a digit, a letter or a symbol, so any non-empty string contains at
+        // least one kind and the result here is 1 to 3 whatever the minimum length.
         return kinds;
     }
 }
